The callbacks that inflate a custom view's layout and build its binding are hard to read and extend. Each child lookup sits inside the success case of the previous one, up to five levels deep. The failure message is repeated in all three callbacks and relies on a reused id variable still holding the right value. Make these callbacks read straight down, with the handling of a missing child stated only once. Lookup order, message text, null result, listener setup and binding contents must all stay the same, so the views that use them notice nothing.

Three callbacks do the same job for different views: they inflate a layout into the view, look up the children the binding needs, and return the binding. The combo view needs four children, the rocket send animation needs five, and the apply-mic view needs two. All three are written as a pyramid, where finding one child opens the block in which the next is looked up. The useful result ends up at the deepest indentation, and the failure handling sits at the bottom, far from the lookup that triggered it.

The awkward part is the mutable pair `id` and `childView`. Both are reassigned with every lookup, and the message at the bottom is correct only because `id` still holds whatever was looked up last. That works today, but it is an agreement between distant lines. The comments beside each `sr2.q` call exist only to explain it. If someone adds a child and looks it up by a literal id without first updating `id`, the message names the wrong view, and nothing in the structure warns about it.

The second cost is repetition. The text `Missing required view with ID: ` and the `getResourceName` call appear in full in each of the three callbacks. Nothing ties the copies together, so a change to how a missing child is reported has to be made three times. Adding a sixth child to the rocket layout means another nesting level and reindenting what lies inside it.

I want one private helper that takes the root and an id, performs the lookup, reports the id if the child is absent, and returns whatever was found. The lookup and the report then use the same parameter, so they cannot disagree. Each callback becomes a flat sequence: find a child, return null if it is missing, continue. The binding is built at the ordinary indentation of the method.

The helper has to return null after reporting and leave the early return to the caller. The present code calls `sr2.q` and then has `return null`, so null is a result the methods already allow for. `sr2.q` may well throw, but that still has to be checked, and I do not want the new shape to rest on it. If the call returns normally, the caller must stop at that point, otherwise the next lookup would run and a second missing child could be reported. With a null check after each lookup, both possibilities behave as they do now.

I considered a helper that takes all the ids at once and returns an array. It would be shorter, but the callbacks would then pick children out by position. In the rocket layout three of the five children are `ImageView`, so swapping two indices would compile, pass every cast and show the wrong picture. Named locals keep each id next to the variable it fills, and that is worth a few extra lines. An array would also delay the casts until every lookup had finished, which changes which failure appears first when a layout has more than one fault.

That ordering is worth keeping exactly. Today `bgAnimView` is cast to `FrameLayout` before `bgImg` is looked up. If the layout held another kind of view under that id and also lacked `bgImg`, the cast would fail first. With the cast written around the helper call, it still happens before the next lookup. Casting a null reference is harmless in Java, so a missing child gets through the cast and is caught by the null check that follows.

Take a combo layout that has `bgAnimView` and `bgImg` but no `circleView`. Under the present lines the first two lookups succeed, `id` becomes `R.id.circleView`, the lookup gives null, and control drops out of the nested blocks to the bottom. The message is the fixed prefix followed by the resource name of `circleView`, and the result is null. Under the new lines the third helper call gets null for the same id, builds the same message from the same root, and the callback returns null. `comboProgressView` is not looked up in either case, and no listener is set.

Now take a rocket layout with all five children present. The present code works down to the innermost block and builds the binding from `view`, `animView`, `avatarBgAnimView`, `avatarImg`, `countdown1Img` and `countdown2Img`. The flat version does five successful lookups in that order and passes the same six arguments to the same constructor. If only `countdown2Img` were absent, both versions would do four successful lookups, report that one id and return null.

The combo callback does one more thing than the others. It puts a touch listener and a click listener on `circleView`, and it does so only once everything has been found. I keep both calls after the binding is constructed, so a half-complete layout never leaves a live listener behind. The apply-mic callback has its own oddity: `img` must exist and must be an `ImageView`, yet the binding stores only `unreadTv`. I keep both the lookup and the cast of `img`, because dropping them would accept a layout that is rejected now. A short comment there says why the variable is otherwise unused.

The helper's root parameter should be a `ViewGroup`. All three views are already passed to `inflate` as the root, so they have that type, and a `ViewGroup` is also a `View` for the lookup and for `getResources`. This needs one new import. The helper uses no instance state, so it can be static, and it stays private because only these callbacks need it. I keep calling the same lookup method as now, since I have no reason to change where the search goes.

The inflation lines stay in each callback. They take only a few statements, each names its own layout, and they are not the source of the nesting. The comment in the combo callback about attaching to the root also belongs beside its `inflate` call. The class comment gets a sentence about the shared lookup, so a reader who meets the first inflating branch knows where a missing child is handled.

From the outside nothing changes. `GiftComboView` and `LiveRocketSendAnimView` construct their callbacks with opcodes 15 and 23, a context and themselves, inside a lazily evaluated holder, and they go on doing exactly that. The opcodes, constructor arguments and binding types are untouched.

A test should pin the behaviour that the nesting used to guarantee. For each of the three layouts, a full layout gives a binding whose fields are the children with the matching ids, and the three `ImageView` children of the rocket layout deserve separate checks because the compiler cannot tell them apart. For a layout missing one child, the report should name that child and no later one, including when two are missing. For the combo view, a missing `comboProgressView` should leave `circleView` without a click listener. For the apply-mic view, a missing `img` should still be reported even though the binding never stores it.

@@ -5,6 +5,8 @@
  * slot-table and lazy-layout helpers, inflate custom-view layouts into bindings, start view-model
  * requests and open the SVIP detail screen. A branch reads only the fields set by the constructor,
  * so a call whose opcode does not match the stored objects fails at the first cast.
+ * The branches that inflate layouts share findRequiredChild, which reports a missing child by its
+ * id name.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -417,36 +420,28 @@
         // With a root and no attach flag, inflate attaches the layout to view, so the children are
         // looked up under view itself.
         inflater.inflate(resource, view);
-        int id = R.id.bgAnimView;
-        View childView = AbstractBarcodeWriter.findChildViewById(view, id);
-        if (childView != null) {
-            FrameLayout frameLayout = (FrameLayout) childView;
-            id = R.id.bgImg;
-            childView = AbstractBarcodeWriter.findChildViewById(view, id);
-            if (childView != null) {
-                ImageView bgImg = (ImageView) childView;
-                id = R.id.circleView;
-                childView = AbstractBarcodeWriter.findChildViewById(view, id);
-                if (childView != null) {
-                    ConstraintLayout circleView = (ConstraintLayout) childView;
-                    id = R.id.comboProgressView;
-                    childView = AbstractBarcodeWriter.findChildViewById(view, id);
-                    if (childView != null) {
-                        GiftComboCircleView comboProgressView = (GiftComboCircleView) childView;
-                        GiftViewComboBinding binding = new GiftViewComboBinding(view, frameLayout, bgImg, circleView, comboProgressView);
-                        // Listeners are set only after every lookup succeeds. Click events on the
-                        // circle go to a handler built from view.
-                        circleView.setOnTouchListener(new PressTouchListener(3));
-                        circleView.setOnClickListener(new ClickHandler2(view, 15));
-                        return binding;
-                    }
-                }
-            }
-        }
-        // id holds the id of the first lookup that failed, and the method returns null after the
-        // sr2.q call.
-        sr2.q("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        FrameLayout frameLayout = (FrameLayout) findRequiredChild(view, R.id.bgAnimView);
+        if (frameLayout == null) {
+            return null;
+        }
+        ImageView bgImg = (ImageView) findRequiredChild(view, R.id.bgImg);
+        if (bgImg == null) {
+            return null;
+        }
+        ConstraintLayout circleView = (ConstraintLayout) findRequiredChild(view, R.id.circleView);
+        if (circleView == null) {
+            return null;
+        }
+        GiftComboCircleView comboProgressView = (GiftComboCircleView) findRequiredChild(view, R.id.comboProgressView);
+        if (comboProgressView == null) {
+            return null;
+        }
+        GiftViewComboBinding binding = new GiftViewComboBinding(view, frameLayout, bgImg, circleView, comboProgressView);
+        // Listeners are set only after every lookup succeeds. Click events on the circle go to a
+        // handler built from view.
+        circleView.setOnTouchListener(new PressTouchListener(3));
+        circleView.setOnClickListener(new ClickHandler2(view, 15));
+        return binding;
     }
 
     /**
@@ -615,35 +610,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int resource = R.layout.live_rocket_view_send_anim;
         inflater.inflate(resource, view);
-        int id = R.id.animView;
-        View childView = AbstractBarcodeWriter.findChildViewById(view, id);
-        if (childView != null) {
-            CommonAnimView animView = (CommonAnimView) childView;
-            id = R.id.avatarBgAnimView;
-            childView = AbstractBarcodeWriter.findChildViewById(view, id);
-            if (childView != null) {
-                CommonAnimView avatarBgAnimView = (CommonAnimView) childView;
-                id = R.id.avatarImg;
-                childView = AbstractBarcodeWriter.findChildViewById(view, id);
-                if (childView != null) {
-                    ImageView avatarImg = (ImageView) childView;
-                    id = R.id.countdown1Img;
-                    childView = AbstractBarcodeWriter.findChildViewById(view, id);
-                    if (childView != null) {
-                        ImageView countdown1Img = (ImageView) childView;
-                        id = R.id.countdown2Img;
-                        childView = AbstractBarcodeWriter.findChildViewById(view, id);
-                        if (childView != null) {
-                            ImageView countdown2Img = (ImageView) childView;
-                            return new LiveRocketViewSendAnimBinding(view, animView, avatarBgAnimView, avatarImg, countdown1Img, countdown2Img);
-                        }
-                    }
-                }
-            }
-        }
-        // id names the lookup that failed when the message is built.
-        sr2.q("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        CommonAnimView animView = (CommonAnimView) findRequiredChild(view, R.id.animView);
+        if (animView == null) {
+            return null;
+        }
+        CommonAnimView avatarBgAnimView = (CommonAnimView) findRequiredChild(view, R.id.avatarBgAnimView);
+        if (avatarBgAnimView == null) {
+            return null;
+        }
+        ImageView avatarImg = (ImageView) findRequiredChild(view, R.id.avatarImg);
+        if (avatarImg == null) {
+            return null;
+        }
+        ImageView countdown1Img = (ImageView) findRequiredChild(view, R.id.countdown1Img);
+        if (countdown1Img == null) {
+            return null;
+        }
+        ImageView countdown2Img = (ImageView) findRequiredChild(view, R.id.countdown2Img);
+        if (countdown2Img == null) {
+            return null;
+        }
+        return new LiveRocketViewSendAnimBinding(view, animView, avatarBgAnimView, avatarImg, countdown1Img, countdown2Img);
     }
 
     /**
@@ -670,20 +657,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int resource = R.layout.live_voice_view_apply_mic;
         inflater.inflate(resource, view);
-        int id = R.id.img;
-        View childView = AbstractBarcodeWriter.findChildViewById(view, id);
-        if (childView != null) {
-            ImageView img = (ImageView) childView;
-            id = R.id.unreadTv;
-            childView = AbstractBarcodeWriter.findChildViewById(view, id);
-            if (childView != null) {
-                HTextView unreadTv = (HTextView) childView;
-                return new LiveVoiceViewApplyMicBinding(view, unreadTv);
-            }
-        }
-        // id still holds the id that was not found when this line runs.
-        sr2.q("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // img is only checked for presence and type, since the binding has no field for it.
+        ImageView img = (ImageView) findRequiredChild(view, R.id.img);
+        if (img == null) {
+            return null;
+        }
+        HTextView unreadTv = (HTextView) findRequiredChild(view, R.id.unreadTv);
+        if (unreadTv == null) {
+            return null;
+        }
+        return new LiveVoiceViewApplyMicBinding(view, unreadTv);
     }
 
     /**
@@ -757,4 +740,17 @@
         return unit;
     }
 
+    /**
+     * Looks up a child that a binding cannot be built without. A missing child is reported through
+     * sr2.q by its id name. The result is then null, and the caller must stop at that point so that
+     * only the first missing child is reported.
+     */
+    private static View findRequiredChild(ViewGroup root, int id) {
+        View child = AbstractBarcodeWriter.findChildViewById(root, id);
+        if (child == null) {
+            sr2.q("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
